The number_of_saved_payment_details field in displayable_payment_details is only meant to be filled when the server sends a real count. Today an explicit JSON null, or a value that is not a number at all, comes through as a count of 0. That looks like "no saved payment details" when the count is actually unknown. Those cases should give null, just like a missing key does.

When building the ReviewRecord for kind 0, the count is read with `!nullableJSONObject.has("number_of_saved_payment_details") ? null : Long.valueOf(nullableJSONObject.optLong("number_of_saved_payment_details"))`. The `has` check only tells whether the key is present. `has` is true for a key whose value is JSON null. In that case `optLong` gets `JSONObject.NULL`, cannot convert it, and returns its fallback of 0. The same fallback applies to any value optLong cannot coerce, such as a non-numeric string. The comment above the line promises that a missing count becomes null rather than 0. An explicit null is the server's way of saying the same thing, yet it turns into a concrete zero.

Two examples. For `{"number_of_saved_payment_details": null}` the present code yields `Long.valueOf(0)`, and the new code yields null. For `{"number_of_saved_payment_details": "n/a"}` the present code also yields 0, and the new code yields null. For `{"number_of_saved_payment_details": 3}` both give 3. A missing key gives null both before and after.

I want the three string fields next to it to keep their current treatment, since they already go through `QueryUtils.optNullableString`. So I only change the count. The smallest fix would be to swap `has` for `isNull`. That covers both absence and explicit null, because `isNull` is true for a missing key too. It would still turn a junk string into 0, though. I prefer a small private static helper, placed beside `a`, that mirrors the shape of `optNullableString` (key first, then object). It returns null when `isNull` says so. It returns the long value for a Number. For a String it parses the text and returns null if that fails. Strings are parsed through `Double.parseDouble` and then narrowed. This keeps the coercion optLong already performs for numeric strings like "5" or "5.0", so every input that works today still gives the same Long. A `sendFullCount`-style flag or a typed serializer would be overkill for one field.

Edge cases. A boolean or a nested object in that slot currently becomes 0 and will now be null, which is consistent with "not a count". Whitespace around a numeric string is trimmed before parsing. A string like "NaN" parses as a double, but converting it to long gives 0. That case is rare and matches what optLong would produce, so I leave it. The helper is private, the ReviewRecord constructor arguments keep their order, and the other fields of qp2 are unaffected. Kind 1 does not read this field. I also have to rewrite the comment over the ReviewRecord line, because it currently speaks only of a missing key.

A test should pin four cases through `a` with kind 0: a missing key, an explicit null and a non-numeric string should each leave the count null, and a numeric value such as 3 or "3" should give 3.

@@ -46,10 +46,10 @@
                 String error = QueryUtils.optNullableString("error_message", json);
                 String publishableKey = QueryUtils.optNullableString("publishable_key", json);
                 JSONObject nullableJSONObject = json.optJSONObject("displayable_payment_details");
-                // Details are built only when the nested object exists. A missing
-                // number_of_saved_payment_details becomes null rather than 0, while the three
-                // string fields become null when absent.
-                ReviewRecord reviewRecord = nullableJSONObject != null ? new ReviewRecord(QueryUtils.optNullableString("default_card_brand", nullableJSONObject), QueryUtils.optNullableString("default_payment_type", nullableJSONObject), QueryUtils.optNullableString("last_4", nullableJSONObject), !nullableJSONObject.has("number_of_saved_payment_details") ? null : Long.valueOf(nullableJSONObject.optLong("number_of_saved_payment_details"))) : null;
+                // Details are built only when the nested object exists. A missing, null or
+                // non-numeric number_of_saved_payment_details becomes null rather than 0, while
+                // the three string fields become null when absent.
+                ReviewRecord reviewRecord = nullableJSONObject != null ? new ReviewRecord(QueryUtils.optNullableString("default_card_brand", nullableJSONObject), QueryUtils.optNullableString("default_payment_type", nullableJSONObject), QueryUtils.optNullableString("last_4", nullableJSONObject), optNullableLong("number_of_saved_payment_details", nullableJSONObject)) : null;
                 String consentUiJson = QueryUtils.optNullableString("consent_ui", json);
                 // consent_ui holds a JSON string, not a nested object; it is decoded only when
                 // present, otherwise consentUi stays null.
@@ -67,4 +67,24 @@
                 return multiFactorResolverParcel;
         }
     }
+
+    private static Long optNullableLong(String key, JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            // Numeric strings are coerced as optLong would; anything else is not a count.
+            try {
+                return Long.valueOf((long) Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
